The reservation list can only show every reservation it is given. A screen that wants to narrow the list by a piece of its content has to build a shorter list itself. The click position then refers to that shorter list and no longer to the screen's own data.

Let the adapter limit its rows to reservations whose content contains a given text, ignoring case and surrounding blanks. Changing the text should refresh the rows. Clicks must still report the position in the list the caller supplied. Without a text, or with a blank one, everything behaves as it does today.

Today the adapter maps rows to data one to one. `getItemCount` returns `mList.size`, `onBindViewHolder` reads `mList[position]`, and the click handler passes `layoutPosition` straight to the listener. `setList` only stores the reference. There is no way to show part of the list, so a screen that wants a search box has to filter outside and call `setList` with a shorter list. From then on the position it receives in `onItemClick` is an index into that copy, and the screen has to keep the copy around to make sense of the click.

The adapter already reads the one field a user would search by, because `reservation.content` is what the row displays. So I put the filter here, as a settable `filterText` that is empty by default. The caller keeps handing over its full list once and only changes the text afterwards.

The main decision is what a click reports while a filter is active. A row index would be easy, but it would silently change the meaning of `position` for listeners that look it up in their own data. `MeetingMyReservationFragment` passes in `testData` and installs its own listener, so it is probably the kind of caller that would index its list that way. I therefore report the index in the supplied list. To do that I keep `shownPositions`, a list of indexes into `mList`, rather than a second list of `Reservation` objects. With a second list I would have to search for the object again to find its position, and that gives the wrong answer when two reservations are equal.

Take three reservations with the contents "Budget review", "Team sync" and "Budget planning". At present all three rows appear, and a tap on the last one reports 2. With `filterText` set to " budget ", the setter trims it to "budget" and `shownPositions` becomes 0 and 2, so `getItemCount` returns 2. The second row binds `mList[2]`, which is "Budget planning". A tap on that row has `layoutPosition` 1, and the listener receives 2, the same number as without the filter. With "lunch" nothing matches and the count is 0.

When no filter is set, `shownPositions` is null and not a full list of indexes. That keeps the unfiltered path reading `mList` directly, so a caller that mutates its own list in place and notifies the adapter still gets the live size. With a filter active, the indexes are a snapshot taken in `setList` or in the `filterText` setter, so an in-place change needs another `setList` call. I say so in the comment on `shownPositions`. `setList` itself still does not notify, because callers handle that today and I have no reason to change it here.

The order of calls matters because `mList` is lateinit. A screen may restore a search text before its data arrives, so the setter checks `isInitialized` and only stores the text if there is no list yet. `setList` then computes the indexes. `getItemCount` before `setList` still throws as its comment says, because `shownPositions` is null in that state and the expression falls through to `mList.size`. Assigning a text that trims to the current value returns early, so typing a trailing space does not rebind every row.

The holder needs the mapping too, since `ViewHolder` is a nested class without access to the adapter. I copy `shownPositions` into it at bind time, next to the listener, which is already handled that way. This also covers a tap that lands between a filter change and the next layout. The row still shows its old reservation, and the holder translates `layoutPosition` with the indexes that row was bound with. A new list is created for each filter, so the old one never changes underneath. I use `getOrNull` there, so a `layoutPosition` outside the list, such as -1 for a recycled holder, reaches the listener unchanged as it does now and does not throw inside the click handler.

I considered the framework's `Filterable` interface, but its `Filter` works on a background thread and publishes results later. For an in-memory list of short texts, that adds ordering questions without a benefit. The matching helper takes a `CharSequence?`, so a reservation without content simply does not match a filter, although it still appears when none is set.

A test should pin down the "budget" case above, including the reported position 2. It should also check that clearing the text restores all rows, that a blank text counts as no filter, and that setting the text before `setList` gives the same rows as setting it afterwards.

@@ -2,7 +2,8 @@
  * Binds a list of Reservation items to rows that show their content text. The listener interface
  * carries a default onItemClick that navigates to the reservation detail destination. Callers can
  * therefore install an empty implementation and still get that navigation. Each ViewHolder is its
- * row's click listener and forwards to the listener copied in at bind time.
+ * row's click listener and forwards to the listener copied in at bind time. An optional filter text
+ * limits the rows to matching reservations; clicks still report positions in the full list.
  */
 package com.gx.smart.smartoa.activity.ui.meetings
 
@@ -21,6 +22,9 @@
 
 
     interface OnItemClickListener {
+        /**
+         * position is the index in the list passed to setList, also while filterText hides rows.
+         */
         fun onItemClick(view: View, position: Int) {
                 // Navigation.findNavController walks up from the clicked row to the NavController
                 // that owns it, so this works only while the row sits inside a NavHostFragment's
@@ -37,12 +41,50 @@
      */
     private lateinit var mList: List<Reservation>
 
+    /**
+     * Indexes into mList of the rows that pass filterText, or null while no filter is set. They are
+     * computed when the list or the text is set, so a list changed in place while a filter is
+     * active has to be passed to setList again.
+     */
+    private var shownPositions: List<Int>? = null
+
+    /**
+     * Limits the rows to reservations whose content contains this text, ignoring case and
+     * surrounding blanks. The empty default shows every reservation. Assigning a different text
+     * refreshes the rows.
+     */
+    var filterText: String = ""
+        set(value) {
+            val text = value.trim()
+            if (text == field) {
+                return
+            }
+            field = text
+            // Without a list there is nothing to filter yet; setList applies the text later.
+            if (this::mList.isInitialized) {
+                shownPositions = findShownPositions()
+                notifyDataSetChanged()
+            }
+        }
+
     fun setList(mList: List<Reservation>) {
         this.mList = mList
+        shownPositions = findShownPositions()
+    }
+
+    private fun findShownPositions(): List<Int>? {
+        if (filterText.isEmpty()) {
+            return null
+        }
+        return mList.indices.filter { matchesFilter(mList[it].content) }
+    }
+
+    private fun matchesFilter(content: CharSequence?): Boolean {
+        return content != null && content.contains(filterText, ignoreCase = true)
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return shownPositions?.size ?: mList.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReservationAdapter.ViewHolder {
@@ -53,10 +95,11 @@
     }
 
     override fun onBindViewHolder(holder: ReservationAdapter.ViewHolder, position: Int) {
-        val reservation = mList[position]
+        val reservation = mList[shownPositions?.get(position) ?: position]
         holder.mContent.text = reservation.content
-        // The holder keeps the listener that was current at bind time.
+        // The holder keeps the listener and the row mapping that were current at bind time.
         holder.onItemClick = onItemClick
+        holder.shownPositions = shownPositions
     }
 
 
@@ -64,6 +107,9 @@
 
         var mImage: ImageView
         var mContent: TextView
+
+        // Maps layout positions to positions in the full list; null means they are the same.
+        var shownPositions: List<Int>? = null
 
         var onItemClick: OnItemClickListener? = null
 
@@ -77,7 +123,8 @@
             if (onItemClick != null) {
                 // The view passed here is the itemView this holder registered on, which is what
                 // the default onItemClick uses to find the NavController.
-                onItemClick!!.onItemClick(v!!, layoutPosition)
+                val position = shownPositions?.getOrNull(layoutPosition) ?: layoutPosition
+                onItemClick!!.onItemClick(v!!, position)
             }
         }
 
